The quick link model builds its server paths by hand in three places: the icon path, the attachment path and the large image path. Each one glues its own literal fragments together with its own slashes. Reading them means parsing string concatenation, and the root segments ("quicklinks/icons", "businesses", "attachments") are buried inside expressions.

These paths should be assembled one consistent way, with their fixed parts named once. The strings they produce must stay exactly the same, because the image cache, the downloads and the server all depend on them.

Right now getIconUrlEndPoint returns "quicklinks/icons/" + iconUrl + "/" + size + "/icon.png". getAttachmentEndPoint returns "businesses/" + account.getId() + "/attachments/" + attachmentId. getLargeImageEndPoint appends "/large" to the attachment path. All three encode the same idea, a slash-separated path of segments. Each does it with its own mix of literals that carry leading and trailing slashes. Because the separators are split across literals, it is easy to drop or double a slash when a segment is added. The fixed path roots are also not visible as segments when reading the code.

I want one private static helper that takes the segments and joins them with "/". The fixed roots become named constants: the icons root, the icon file name, the businesses root and the attachments segment. Each endpoint method then becomes a single call that lists its segments in order. That call reads the way the example paths in the doc comments read.

For the join I use TextUtils.join("/", segments) with a varargs Object parameter. The class already depends on TextUtils. Accepting Object lets the account id and the Integer attachmentId go in without conversion, just as they do in the current concatenation. The point that matters most is null handling. TextUtils.join appends each token to a StringBuilder, so a null token comes out as the text "null". That is exactly what string concatenation does today. A link whose icon is null therefore still yields "quicklinks/icons/null/large/icon.png", and an attachment link without an attachment id still yields "businesses/4/attachments/null".

I considered Uri.Builder with appendPath, since it looks like the natural path builder on Android. It percent-encodes segments and treats null differently, so an icon name or id with unusual characters would produce a different string. These strings are not only request paths. ImageManager keys its cache on the endpoint, and the buttons fragment probably hands the same string to getUrlPrefix to build a download URL. Any difference would go unnoticed until a cache miss or a wrong download. I also considered String.format, but it keeps the slashes inside a format string and only moves the problem.

A few concrete cases. On a screen above hdpi with icon "facebook", the current code and the new code both give "quicklinks/icons/facebook/large/icon.png". On an hdpi-or-lower screen both give the ".../small/icon.png" form. For an account with id 4 and attachment 901, both give "businesses/4/attachments/901", and the large image endpoint gives "businesses/4/attachments/901/large". getLargeImageEndPoint still builds on getAttachmentEndPoint, so the two cannot drift apart. A null account still throws a NullPointerException from account.getId() before any joining happens, as it does now.

The public method names and return types stay the same. Callers keep getting the same strings: the buttons fragment building image previews and download URLs, and the bar fragment clearing icon caches. The doc comments on getIconUrlEndPoint and getAttachmentEndPoint still describe the output correctly, so they need no rewording. The helper gets a short comment stating that a null segment prints as "null", so nobody later "fixes" it into something that changes the paths. The size words "small" and "large" stay inline in getIconUrlEndPoint, because they are a choice made there rather than a fixed root.

A test should pin the exact strings for the cases above. That means the icon path at both screen densities, the attachment path, the large image path, and the null icon and null attachment id cases that print "null". TextUtils is an Android class, so these checks need the same Robolectric or instrumented setup that the rest of this model probably already uses. On a plain JVM the stubbed method would throw.

Nothing else has to move. No stored column, field name or server-facing format changes, and the ORMLite mapping is untouched. The constants are private and static, so they add no table columns and expose nothing to other classes.

@@ -44,6 +44,11 @@
         }
     }
 
+    private static final String ICONS_PATH = "quicklinks/icons";
+    private static final String ICON_FILE = "icon.png";
+    private static final String BUSINESSES_PATH = "businesses";
+    private static final String ATTACHMENTS_PATH = "attachments";
+
     @DatabaseField(id = true, columnName = "_id")
     private Long id;
 
@@ -184,7 +189,7 @@
      */
     public String getIconUrlEndPoint(Context context) {
         String size = DeviceScreenHelper.isHdpiOrLower(context) ? "small" : "large";
-        return "quicklinks/icons/" + iconUrl + "/" + size + "/icon.png";
+        return endPoint(ICONS_PATH, iconUrl, size, ICON_FILE);
     }
 
     public void clearQuickLinkIconImageCache(Context context) {
@@ -202,11 +207,11 @@
      * The attachment lives with the account's other attachments, e.g. "businesses/4/attachments/901".
      */
     public String getAttachmentEndPoint() {
-        return "businesses/" + account.getId() + "/attachments/" + attachmentId;
+        return endPoint(BUSINESSES_PATH, account.getId(), ATTACHMENTS_PATH, attachmentId);
     }
 
     public String getLargeImageEndPoint() {
-        return getAttachmentEndPoint() + "/large";
+        return endPoint(getAttachmentEndPoint(), "large");
     }
 
     /**
@@ -238,6 +243,14 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Joins the segments of an endpoint path with "/". A null segment comes out as "null", the
+     * same as plain string concatenation, so the paths match what the server and caches expect.
+     */
+    private static String endPoint(Object... segments) {
+        return TextUtils.join("/", segments);
+    }
+
     private static boolean isEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
